The category list only knows six categories: personal, education, interest, family, contact and other. But it shows one row per label it is given. If the label array ever holds more than six entries, the extra rows keep whatever indicator colour and icon their recycled view last showed. So a seventh row can look exactly like "Personal", and its card still reacts to a tap but opens nothing. Rows beyond the known categories should look neutral, with no indicator colour and no icon, and should not respond to taps. The six known rows must look and behave exactly as they do now.

Today onBindViewHolder always sets the label text from categoryList[pos]. It then runs a switch over pos with cases 0 to 5, each setting the indicator background from a colour resource and the icon from a drawable. After that it installs a click listener whose own switch over the same six cases starts one of the six detail activities. The item count comes from categoryList.length, so the adapter happily produces more rows than the switches know about.

The existing comments already say what happens above position 5. No case matches, so the indicator and icon "stay as the holder last had them". That is the weakness. RecyclerView reuses holders, so a row at position 6 can be bound into a holder that previously showed position 0. It then inherits the personal colour and icon, and it looks like a second personal entry with a different label.

The click side has a quieter version of the same gap. setOnClickListener in the Android view system makes the view clickable as a side effect, so the card for an unknown row is still clickable. It shows the pressed state on touch, and then the inner switch falls through without doing anything. A user sees a card that seems tappable and goes nowhere.

The activity probably passes exactly six names today, so the problem is latent. Still, the adapter takes any String[] from its caller, and the only thing tying the array to the switches is a comment about ordering. Adding a seventh label to the resource array, or passing a list built elsewhere, would expose it immediately. I want the adapter to handle an over-long array gracefully rather than depend on the caller never doing that.

The most direct fix would be a default branch in each of the two switches. That handles the styling, but it leaves the real source of fragility in place: the known categories are spelled out twice, in two parallel switches, with nothing stating how many there are. To answer "is this position a known category" I would need a third place that repeats the number six. That count could drift the next time someone adds a category to one switch and forgets the other.

So I would rather describe the six categories once, as three static tables indexed by position. CATEGORY_COLORS holds the colour resources, CATEGORY_ICONS the drawables and CATEGORY_DETAILS the activity classes. Their order is personal, education, interest, family, contact, other, which is the same order the switches fix today. A small helper, isKnownCategory, answers whether pos lies in the range 0 to CATEGORY_COLORS.length minus one. The known count is therefore derived from the table itself and cannot disagree with it. The tables are kept side by side in the field section, which makes a mismatch between them easy to spot.

With that in place, onBindViewHolder sets the text as before and then checks isKnownCategory(pos). For an unknown row it sets the indicator to Color.TRANSPARENT and clears the icon with setImageDrawable(null). It then removes the click listener and calls setClickable(false) before returning. The order matters. setOnClickListener(null) still flips the view to clickable, so clickability has to be dropped after it, not before. Color needs an import of android.graphics.Color, which is the only new import.

For a known row, the indicator colour comes from context.getResources().getColor(CATEGORY_COLORS[pos]), the same call the switch uses today, and the icon from setImageResource(CATEGORY_ICONS[pos]). The listener then starts new Intent(context, detail), where detail is the class looked up from CATEGORY_DETAILS at bind time. Installing the listener makes the card clickable again. That matters when a holder that last showed an unknown row, and so had clickability turned off, is rebound to a known position. I will spell this out in the comment above the listener, because it is the reason no explicit setClickable(true) is needed.

Looking the class up once at bind time and capturing it as a final local keeps the existing behaviour that a card navigates by the position it was last bound to. The existing comment about that stays true for known rows. The per-row cost is three array reads instead of a switch, and nothing else about the binding changes.

Now two concrete inputs. First, a seven-entry label array where the holder reused for position 6 was last bound at position 0. Under the present lines, row 6 shows its own label with the ob_personal colour and the ic_ep_personal icon. Tapping it shows the pressed state and starts nothing. Under the new lines, row 6 shows its label with a transparent indicator and no icon, and the card is not clickable, so there is no pressed state and no tap handling at all. Second, position 2 in either array. Today it gets ob_interest and ic_ep_interest and opens InterestProfileDetail. With the tables it gets CATEGORY_COLORS[2], CATEGORY_ICONS[2] and CATEGORY_DETAILS[2], which are the same three values, so it opens InterestProfileDetail as before.

Shorter arrays need no special care. With three labels only positions 0 to 2 are ever bound, and they are all known. An empty array gives zero rows. The isKnownCategory check also rejects negative positions, which RecyclerView should never pass to onBindViewHolder. The check costs nothing and keeps the helper honest if it is ever reused.

A null label inside the array is still passed to setText as before, and a null array still fails in getItemCount, as its comment says. Both are separate questions from this one, and I leave them alone.

Comments need updating alongside the code. The file header says the label order must match "the order fixed in the switch statements". That becomes the order of the category tables, and the header should also say what happens to labels beyond the six. The field comment on categoryList currently says "only positions 0 to 5 get a color, an icon and a click target". It should instead describe the rule in terms of the tables and say that later rows are neutral and untappable. The styling comment that promised stale styling above 5 goes away, and the listener comment picks up the point about clickability being restored.

Nothing a caller relies on changes. The constructor signature, getItemCount and the public CategoryHolder with its four bound fields all stay as they are. The layout and resource ids are unchanged, and all six detail activity imports are still used through the table.

A test should pin down the edge case with a seven-label adapter. Bind position 0 into a holder, then rebind the same holder at position 6. The indicator background should be transparent, the icon drawable null, and the card not clickable. Rebinding that holder at position 4 should restore the contact colour and icon, make the card clickable, and on click start ContactProfileDetail. A second check should confirm that each of positions 0 to 5 starts the same activity as before.

@@ -4,13 +4,15 @@
  * keeps the labels and the context used both to inflate rows and to start activities.
  * onCreateViewHolder inflates a row whose holder binds its child views through ButterKnife, and
  * onBindViewHolder picks colors, icons and targets from the row position alone. The label array's
- * order must therefore match the order fixed in the switch statements: personal, education,
- * interest, family, contact, other.
+ * order must therefore match the order of the category tables: personal, education, interest,
+ * family, contact, other. Labels beyond those six have no category behind them; their rows show
+ * a cleared indicator and no icon, and their cards ignore taps.
  */
 package in.evdavio.android.profile.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,37 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Labels in row order; the array length sets the item count, but only positions 0 to 5 get a
-     * color, an icon and a click target.
+     * Indicator colors of the known categories, indexed by row position. CATEGORY_ICONS and
+     * CATEGORY_DETAILS follow the same order and must keep the same length.
+     */
+    private static final int[] CATEGORY_COLORS = {
+            R.color.ob_personal,
+            R.color.ob_education,
+            R.color.ob_interest,
+            R.color.ob_family,
+            R.color.ob_contact,
+            R.color.ob_other
+    };
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_ep_personal,
+            R.drawable.ic_ep_education,
+            R.drawable.ic_ep_interest,
+            R.drawable.ic_ep_family,
+            R.drawable.ic_ep_contact,
+            R.drawable.ic_ep_other
+    };
+    private static final Class<?>[] CATEGORY_DETAILS = {
+            PersonalProfileDetail.class,
+            EducationProfileDetail.class,
+            InterestProfileDetail.class,
+            FamilyProfileDetail.class,
+            ContactProfileDetail.class,
+            OtherProfileDetail.class
+    };
+    /**
+     * Labels in row order; the array length sets the item count, but only positions that have an
+     * entry in the category tables get a color, an icon and a click target. Later rows are shown
+     * with a cleared indicator and no icon, and cannot be tapped.
      */
     private String[] categoryList;
 
@@ -60,63 +91,31 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, int pos) {
         holder.tvCategoryItem.setText(categoryList[pos]);
-        // Position alone chooses the styling, e.g. position 2 gets the interest color and icon. A
-        // position above 5 matches no case, so the indicator and icon stay as the holder last had
-        // them.
-        switch (pos) {
-            case 0:
-                holder.indicator.setBackgroundColor(context.getResources().getColor(R.color.ob_personal));
-                holder.categoryIcon.setImageResource(R.drawable.ic_ep_personal);
-                break;
-            case 1:
-                holder.indicator.setBackgroundColor(context.getResources().getColor(R.color.ob_education));
-                holder.categoryIcon.setImageResource(R.drawable.ic_ep_education);
-                break;
-            case 2:
-                holder.indicator.setBackgroundColor(context.getResources().getColor(R.color.ob_interest));
-                holder.categoryIcon.setImageResource(R.drawable.ic_ep_interest);
-                break;
-            case 3:
-                holder.indicator.setBackgroundColor(context.getResources().getColor(R.color.ob_family));
-                holder.categoryIcon.setImageResource(R.drawable.ic_ep_family);
-                break;
-            case 4:
-                holder.indicator.setBackgroundColor(context.getResources().getColor(R.color.ob_contact));
-                holder.categoryIcon.setImageResource(R.drawable.ic_ep_contact);
-                break;
-            case 5:
-                holder.indicator.setBackgroundColor(context.getResources().getColor(R.color.ob_other));
-                holder.categoryIcon.setImageResource(R.drawable.ic_ep_other);
-                break;
+        if (!isKnownCategory(pos)) {
+            // No category stands behind this row, e.g. a seventh label. Clear whatever a recycled
+            // holder still shows from a known category, and drop the listener and the clickable
+            // state: setOnClickListener marks a view clickable even for a null listener.
+            holder.indicator.setBackgroundColor(Color.TRANSPARENT);
+            holder.categoryIcon.setImageDrawable(null);
+            holder.layoutCategoryItem.setOnClickListener(null);
+            holder.layoutCategoryItem.setClickable(false);
+            return;
         }
 
+        // Position alone chooses the styling and the target, e.g. position 2 gets the interest
+        // color and icon and opens InterestProfileDetail.
+        holder.indicator.setBackgroundColor(context.getResources().getColor(CATEGORY_COLORS[pos]));
+        holder.categoryIcon.setImageResource(CATEGORY_ICONS[pos]);
+
         // Each bind installs a new listener over the previous one, so a recycled card navigates by
-        // the position it was last bound to.
+        // the position it was last bound to. Installing it also makes the card clickable again
+        // after the holder showed an unknown row.
+        final Class<?> detail = CATEGORY_DETAILS[pos];
         holder.layoutCategoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same position mapping as the styling above: tapping row 4 starts
-                // ContactProfileDetail through the adapter's context.
-                switch (pos) {
-                    case 0:
-                        context.startActivity(new Intent(context, PersonalProfileDetail.class));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, EducationProfileDetail.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, InterestProfileDetail.class));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, FamilyProfileDetail.class));
-                        break;
-                    case 4:
-                        context.startActivity(new Intent(context, ContactProfileDetail.class));
-                        break;
-                    case 5:
-                        context.startActivity(new Intent(context, OtherProfileDetail.class));
-                        break;
-                }
+                // Tapping row 4 starts ContactProfileDetail through the adapter's context.
+                context.startActivity(new Intent(context, detail));
             }
         });
     }
@@ -125,6 +124,13 @@
     public int getItemCount() {
         // The count follows the label array, so a null array passed to the constructor fails here.
         return categoryList.length;
+    }
+
+    /**
+     * Tells whether a row position has a color, an icon and a detail screen of its own.
+     */
+    private boolean isKnownCategory(int pos) {
+        return pos >= 0 && pos < CATEGORY_COLORS.length;
     }
 
     /**
